The update download dialog relies on the server reporting the size of the APK. When the size is not known, the percentage goes negative and the install button never appears, even after the file has fully arrived; a reported size of zero crashes the progress callback. Finishing such a download should show 100 and offer the install, and the percentage should never go below zero. Downloads with a known size should behave as they do now.

The progress callback receives three values, bytesRead, contentLength and done, but only the first two take part in the percentage. It computes bytesRead times MAX_UPLOAD_PROGRESS divided by contentLength, hands that to the progress bar, and uses the same number to decide when the install button is revealed. Everything therefore depends on contentLength being a positive number. When a response carries no length, the HTTP layer most likely passes -1, which is the usual convention, and the formula has no answer for that.

With 8192 bytes read and a contentLength of -1, the present line gives 819200 / -1, which is -819200. The number only moves further from zero as more data arrives, so the check for reaching MAX_UPLOAD_PROGRESS can never pass, and the last callback with done set to true changes nothing. The user is left with a complete file and no button to install it. With a contentLength of 0 the integer division throws an ArithmeticException inside the callback. Under the new rule the same 8192 bytes with -1 give 0 while done is false and 100 once done is true; 512 of 2048 bytes still gives 25.

I want the fix in the percentage itself and not in the reveal condition. Adding done to that condition alone would bring the button up, but the bar would still be fed a negative value and the zero case would still throw. If the calculation returns 100 for a finished download of unknown size, the bar, the percent text and the button all follow from one number, and the existing check needs no new branch. The rule has three outcomes, so it reads better as a small private method beside the progress field than inline in the listener. The comment above the reveal check should then say what reaching 100 means when no size is known.

For a positive contentLength I leave done out of it on purpose, so those downloads keep exactly the values they get today. For an unknown size I also require bytesRead to be above zero, because a finished response with an empty body has delivered nothing to install, and offering the button there would only lead to a failed installation. This relies on bytesRead being a running total on the final callback as well; the present formula already treats it as a total, but the code that calls the listener should be checked on that point. The price of this approach is that the percentage rests at 0 until the end when the size is unknown. That is plain but honest, since no true percentage exists.

A test should pin down the calculation with plain numbers: 512 of 2048 gives 25 and 2048 of 2048 gives 100, whatever done says. With -1 and with 0 as the length, 8192 bytes give 0 before the end and 100 at the end, and zero bytes give 0 even when done is true. A check on the dialog should confirm that the install button appears after a finished download without a length.

@@ -383,6 +383,23 @@
     private int mCurrDownloadProgress;
 
     /**
+     * Download percentage on the 0-100 scale. Without a usable content length (zero or negative)
+     * no real percentage exists, so the value stays at 0 until the download is done and then
+     * becomes 100.
+     */
+    private int getDownloadPercent(long bytesRead, long contentLength, boolean done) {
+        if (contentLength > 0) {
+            // Multiplies before the integer division: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            return (int) (bytesRead * SplashDef.MAX_UPLOAD_PROGRESS / contentLength);
+        }
+        // An empty body leaves nothing to install, so it does not count as complete.
+        if (done && bytesRead > 0) {
+            return SplashDef.MAX_UPLOAD_PROGRESS;
+        }
+        return 0;
+    }
+
+    /**
      * 显示下载对话框
      */
     private void showDownloadDialog(String url) {
@@ -397,9 +414,8 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                // Percentage on the 0-100 scale, multiplying before the integer division: 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) (bytesRead * SplashDef.MAX_UPLOAD_PROGRESS / contentLength);
+                // The server may not report the file size, so the finished flag counts as well.
+                int progress = getDownloadPercent(bytesRead, contentLength, done);
                 pbDownload.setProgress(progress);
                 // The percent text is posted to the UI thread only when the value changes, so
                 // repeated callbacks at the same percent post nothing.
@@ -414,7 +430,7 @@
                     });
                 }
                 // Reaching 100 reveals the install button; this is posted again for every further
-                // callback at 100.
+                // callback at 100. A download of unknown size gets here only once it is done.
                 if (progress >= SplashDef.MAX_UPLOAD_PROGRESS) {
                     runOnUiThread(new Runnable() {
                         @Override
